Scrolling the home list of members does more work per row than it needs to. Every bind of a member row builds new click listeners for the row and its action button, and loads a fresh age-badge drawable. On top of that, a single greeting, successful or not, rebinds every row in the list even though only one member's button changes. The home list should bind rows cheaply and update only the greeted member's row after a greeting. Taps, toasts, tracking and what each row shows must stay exactly as they are now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. Each time a member row is bound, the current code allocates an anonymous View.OnClickListener for itemLayout. It then calls one of showChatBtn, showVoiceChatBtn or showSayHelloBtn, and three of the four branches inside those allocate another anonymous listener for sendMsgIcon or voiceIcon. Every one of these listeners exists only to capture the final member, and the code already stores that member on the same views as a tag. itemLayout gets it under ViewIds.member_obj, and sendMsgIcon and voiceIcon get it as their plain tag, right before the listener is set.

So the capture is redundant. A listener that reads the tag of the view it is attached to behaves the same as one that closes over the member. That means one listener per kind of tap is enough for the whole adapter. Each can be attached once when the holder is created, and each bind only refreshes the tag. The greeting button already works this way, because it uses the adapter itself as listener and reads the member back from view.getTag(). I plan to copy that pattern for the other three taps instead of inventing a new one.

The age badge is the second per-bind cost. Both gender branches call activity.getResources().getDrawable(...) and pass the result to setBackground. That inflates a new Drawable instance for every bind, even when the recycled row already shows the same badge. View.setBackgroundResource does the same job from a resource id. The framework also skips the load when the id matches the one the view already carries, so a recycled row that keeps its gender costs nothing here. It also removes the deprecated getDrawable call and the API-16 setBackground call, so nothing breaks against the RequiresApi annotation on the method.

The third cost appears after a greeting. The onFailure path and the success path of the sayHello callback both call YuanFenRlvAdapter.this.notifyDataSetChanged(). That forces a rebind of every visible row, and it also drops RecyclerView's item animations and stable layout information. Only one member's flag changed, so only the row or rows showing that member need rebinding. Each entry sits at adapter position index+1 because of the header, so I can find the row by walking listYuanfen for entries whose getUserBase() is the same object as the member the callback captured, then call notifyItemChanged(i + 1) for each match.

Here is a concrete case. Suppose listYuanfen holds 20 entries and the user greets the member at index 4. Today the successful response calls notifyDataSetChanged, so all visible member rows plus the header are rebound. Each of those binds allocates one item listener, usually one button listener, and one badge drawable. With the new code the lookup finds index 4 and calls notifyItemChanged(5). Only that row is rebound, with no listener allocation, and showSayHelloBtn now sees isSayHello() true and shows the message button as before. The header is not touched, which also avoids re-running its banner visibility check for no reason.

For the lookup I compare identity, not ids, on purpose. The callback holds exactly the UserBase instance that was bound. If setData appended a list that contains the same instance twice, every such row should update, so the loop notifies every match instead of stopping at the first. If no match is found, the list has changed under the request. For example, the caller ran clearData and then setData with freshly parsed members while the request was in flight. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour, so that case cannot get worse.

I also considered moving the greeting-response handling to a per-holder position with getAdapterPosition. That would require carrying the holder into onClick, which today receives only the view. It would also go stale if the list is cleared and refilled between request and response. Scanning the list from the callback is linear, but it runs once per greeting response rather than per frame, and the list is the source of truth for positions. So I keep the scan.

The shared listeners become final fields of the adapter, initialised inline as anonymous classes. They read activity at click time, not at construction time, so it does not matter that field initialisers run before the constructor assigns activity. The row listener keeps the existing ClickTracker call with "HomeClickUserInfo" followed by jumpUserSpace(member, 0). The message listener keeps jumpMessagePage(member, 0), and the voice listener keeps videoChatLaunchApply(member, 2, 1). Each checks that the tag is a UserBase before casting. Before the first successful bind, the tag is simply absent and a tap does nothing. Today such a view has no listener at all, so the visible outcome is the same.

Attaching the listeners in onCreateViewHolder raises one edge case I have to respect. MyViewHolder looks views up with findViewById, which returns null if an id is missing. Today a missing view would throw inside the try in onBindViewHolder and be swallowed. A call made on it in onCreateViewHolder would not be. I therefore guard each setOnClickListener there with a null check, so that holder creation cannot fail where binding used to fail silently. The greeting button keeps getting the adapter as its listener inside showSayHelloBtn, because that assignment allocates nothing and the comment there describes it accurately.

There is one behaviour I need to preserve for rows whose entry or member is null. Bind returns early, and the recycled row keeps its old content. Today that includes the old captured listener, and with the new code it includes the old tag. Either way a tap opens the previously shown member, so nothing changes there.

Several comments become wrong and must be corrected. The one above the row listener says the final member is checked for null. The one in the success path says all rows are rebound, and the one in the failure path speaks of a general refresh. They will describe the shared listener and the single-row update instead. The gender comment stays true. The doc comments of showChatBtn and showVoiceChatBtn still hold, because the tap still does what they say, just through the shared listener.

Callers see no difference. The constructor, clearData, setData and getItemCount are untouched. The fragment still clears, sets and notifies as it does now. Toast texts, tracking events, the analytics event and the loading-dialog handling in the callbacks keep their exact order. The only thing that changes is which notify call each callback makes.

A test should pin down three things. First, binding the same member row repeatedly leaves the same listener instance on itemLayout, sendMsgIcon and voiceIcon. Second, tapping each of them still reaches jumpUserSpace, jumpMessagePage and videoChatLaunchApply with the bound member and the same arguments. Third, on a greeting response with isSucceed 1 for the member at index 4, the adapter emits a change for position 5 only. When the member is no longer in listYuanfen, a full data-set change should be emitted instead. An isSucceed value of 0 or any other value should also end with the targeted change, matching how today's code refreshes in both cases.

@@ -64,6 +64,47 @@
     private static final int TYPE_HEAD = 1001;
 
     /**
+     * Shared by every member row and attached once per holder: the row tap reads the member stored
+     * under ViewIds.member_obj, so binding only refreshes the tag instead of allocating a listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object memberObj = v.getTag(ViewIds.member_obj);
+            if (memberObj instanceof UserBase){
+                ClickTracker.getInstance().trackClick("HomeClickUserInfo");
+                activity.jumpUserSpace((UserBase) memberObj, 0);
+            }
+        }
+    };
+
+    /**
+     * Shared message-button listener; it reads the member back from the plain tag set on bind.
+     */
+    private final View.OnClickListener msgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object memberObj = view.getTag();
+            if (memberObj instanceof UserBase){
+                activity.jumpMessagePage((UserBase) memberObj, 0);
+            }
+        }
+    };
+
+    /**
+     * Shared voice-button listener; it reads the member back from the plain tag set on bind.
+     */
+    private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object memberObj = v.getTag();
+            if (memberObj instanceof UserBase){
+                activity.videoChatLaunchApply((UserBase) memberObj, 2, 1);
+            }
+        }
+    };
+
+    /**
      * The fields have no initializers and are only set here, so both null checks pass and each
      * list starts as an empty ArrayList.
      */
@@ -148,19 +189,9 @@
                 }
 
                 // The member is stored under the ViewIds.member_obj key, separate from the plain
-                // tag the action buttons use.
+                // tag the action buttons use. The shared row listener attached in
+                // onCreateViewHolder reads it from there, so no listener is allocated per bind.
                 myViewHolder.itemLayout.setTag(ViewIds.member_obj, member);
-                myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The member is final and was checked for null above, so this check always
-                        // passes and the tap opens the user's space.
-                        if (member != null){
-                            ClickTracker.getInstance().trackClick("HomeClickUserInfo");
-                            activity.jumpUserSpace(member, 0);
-                        }
-                    }
-                });
 
                 Image memberImage = member.getImage();
                 if (memberImage != null) {
@@ -180,10 +211,12 @@
                 // Gender 0 selects the boy badge and icon, and any other value selects the girl
                 // ones.
                 if (member.getGender() == 0){
-                    myViewHolder.user_age_layout.setBackground(activity.getResources().getDrawable(R.drawable.home_item_boy_age_round_bg));
+                    // Setting by resource id skips reloading when the recycled row already has
+                    // the same badge.
+                    myViewHolder.user_age_layout.setBackgroundResource(R.drawable.home_item_boy_age_round_bg);
                     myViewHolder.sex.setImageResource(R.drawable.nan_icon);
                 }else {
-                    myViewHolder.user_age_layout.setBackground(activity.getResources().getDrawable(R.drawable.home_item_grie_age_round_bg));
+                    myViewHolder.user_age_layout.setBackgroundResource(R.drawable.home_item_grie_age_round_bg);
                     myViewHolder.sex.setImageResource(R.drawable.yh_girl_icon);
                 }
                 // The age is turned into a string first, because setText with an int would treat
@@ -252,13 +285,8 @@
      * Shows only the message button; its tap opens the message page for this member with 0.
      */
     private void showChatBtn(ImageView sayHelloIcon, ImageView sendMsgIcon, ImageView voiceIcon, final UserBase member) {
+        // The shared message listener attached in onCreateViewHolder reads this tag.
         sendMsgIcon.setTag(member);
-        sendMsgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.jumpMessagePage(member, 0);
-            }
-        });
 
         sayHelloIcon.setVisibility(View.GONE);
         sendMsgIcon.setVisibility(View.VISIBLE);
@@ -269,13 +297,8 @@
      * Shows only the voice button; its tap calls videoChatLaunchApply with this member, 2 and 1.
      */
     private void showVoiceChatBtn(ImageView sayHelloIcon, ImageView sendMsgIcon, ImageView voiceIcon, final UserBase member) {
+        // The shared voice listener attached in onCreateViewHolder reads this tag.
         voiceIcon.setTag(member);
-        voiceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.videoChatLaunchApply(member, 2, 1);
-            }
-        });
 
         sayHelloIcon.setVisibility(View.GONE);
         sendMsgIcon.setVisibility(View.GONE);
@@ -288,13 +311,8 @@
      */
     private void showSayHelloBtn(ImageView sayHelloIcon, ImageView sendMsgIcon, ImageView voiceIcon, final UserBase member) {
         if (member.isSayHello()){
+            // The shared message listener attached in onCreateViewHolder reads this tag.
             sendMsgIcon.setTag(member);
-            sendMsgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.jumpMessagePage(member, 0);
-                }
-            });
 
             sayHelloIcon.setVisibility(View.GONE);
             sendMsgIcon.setVisibility(View.VISIBLE);
@@ -336,8 +354,8 @@
                             //失败，就把改变按钮状态改回来
                             member.setSayHello(false);
                             // The flag is set true only on success, so here it stays false, and
-                            // the refresh keeps the greeting button showing.
-                            YuanFenRlvAdapter.this.notifyDataSetChanged();
+                            // rebinding this member's row keeps the greeting button showing.
+                            YuanFenRlvAdapter.this.notifyMemberChanged(member);
                             activity.dismissLoadingDialog();
                             if (!StringUtil.isEmpty(msg)){
                                 ToastUtil.showMessage(msg);
@@ -387,9 +405,10 @@
                                         member.setSayHello(false);
                                         ToastUtil.showMessage(msg);
                                     }
-                                    // Rebinding all rows lets showSayHelloBtn swap the greeting
-                                    // button for the message button once the flag is true.
-                                    YuanFenRlvAdapter.this.notifyDataSetChanged();
+                                    // Rebinding this member's row lets showSayHelloBtn swap the
+                                    // greeting button for the message button once the flag is
+                                    // true.
+                                    YuanFenRlvAdapter.this.notifyMemberChanged(member);
                                 }
                             }else{
                                 ToastUtil.showMessage(activity.getString(R.string.str_sayhello_error));
@@ -416,9 +435,38 @@
             holder = new MyHeaderHolder(view);
         }else{
             view = View.inflate(parent.getContext(), R.layout.yuanfen_grid_three_item, null);
-            holder = new MyViewHolder(view);
+            MyViewHolder myViewHolder = new MyViewHolder(view);
+            // Listeners are attached once per holder; each bind only refreshes the tags they read.
+            if (myViewHolder.itemLayout != null){
+                myViewHolder.itemLayout.setOnClickListener(itemClickListener);
+            }
+            if (myViewHolder.sendMsgIcon != null){
+                myViewHolder.sendMsgIcon.setOnClickListener(msgClickListener);
+            }
+            if (myViewHolder.voiceIcon != null){
+                myViewHolder.voiceIcon.setOnClickListener(voiceClickListener);
+            }
+            holder = myViewHolder;
         }
         return holder;
+    }
+
+    /**
+     * Rebinds only the rows showing this member, at adapter position index+1 because of the
+     * header; if the member is no longer in the list, every row is rebound instead.
+     */
+    private void notifyMemberChanged(UserBase member) {
+        boolean found = false;
+        for (int i = 0; i < listYuanfen.size(); i++){
+            Yuanfen yuanfen = listYuanfen.get(i);
+            if (yuanfen != null && yuanfen.getUserBase() == member){
+                notifyItemChanged(i + 1);
+                found = true;
+            }
+        }
+        if (!found){
+            notifyDataSetChanged();
+        }
     }
 
     //刷新数据
